Two paths in the ad tests are never exercised: using a cached banner again after it has been shown, and showing a native ad again after hiding it. Both are ordinary flows in a game. The tests should pin down how each behaves so a regression there gets caught.

In cachedBannerIsAvailableThenShown, a show before any cached load reports ERROR_NO_AD with "no banner loaded". After loadCachedBannerAd, isBannerAdAvailable("cached") is true, and a show places the banner at bottom right. The test then checks that availability is false again, but that is where it stops. It does not check that a second show really fails the same way as the first, or that a fresh cached load makes the id available again. A plugin that kept showing a stale banner, or that refused to cache the same id twice, would still pass.

nativeAdLoadsShowsAndHides has the same shape. It loads, shows and hides, then ends on a GONE view. Showing again after hideNative is what a game does when it reopens a screen that holds the native ad, and nothing covers it.

I am not writing separate tests. The setup each check needs is the state these two tests already leave behind, so I extend them. For the banner, a second showBannerAd(listener) after the used-up show should add exactly one more "no banner loaded" entry to heard. The list then reads ERROR_NO_AD + " no banner loaded" twice, where today it has one entry. A second loadCachedBannerAd(listener) followed by idle() should then make isBannerAdAvailable("cached") true again. For the native, calling showNative(listener, loaded) again after the hide should leave the last content view visible, with the "Native" label, CENTER gravity and zero translation. I check that through the existing assertShown helper.

I leave out checks whose behaviour I only guess at. I do not assert that a failed show adds no view. I do not assert that a successful showNative stays silent in heard, or that re-showing reuses the same view object. These lines do not settle any of those, so each would be an assumption rather than a contract. All new checks add assertions and drop none, and each runs idle() before asserting, as most of the file does.

@@ -223,6 +223,16 @@
         assertShown(lastView(), "Banner", Gravity.BOTTOM | Gravity.RIGHT, 5, 7);
         // Showing uses up the cached banner, so it is no longer available.
         assertFalse(plugin.isBannerAdAvailable("cached"));
+
+        // A second show without a new cached load fails the same way as the first one.
+        plugin.showBannerAd(listener);
+        idle();
+        assertEquals(Arrays.asList(Telnono.ERROR_NO_AD + " no banner loaded", Telnono.ERROR_NO_AD + " no banner loaded"),
+                heard);
+        // Loading the same id again makes it available once more.
+        plugin.loadCachedBannerAd(listener);
+        idle();
+        assertTrue(plugin.isBannerAdAvailable("cached"));
     }
 
     @Test
@@ -243,6 +253,11 @@
         idle();
         // hideNative needs only the id to hide the view again.
         assertEquals(View.GONE, lastView().getVisibility());
+
+        // Showing the same loaded native after hiding it makes it visible in the centre again.
+        plugin.showNative(listener, loaded);
+        idle();
+        assertShown(lastView(), "Native", Gravity.CENTER, 0, 0);
     }
 
     @Test
